The pin and mute entries in the chat context menu can do the opposite of what they say. The entry's title is chosen when the menu is built, but the click looks at the session again. If the session's pinned or muted state changes while the menu is open, tapping "pin" can unpin the chat and tapping "mute" can unmute it. A click should always carry out the action the title promised, even if the session already reached that state. The connection checks, their Toasts and the handling of a missing session should stay as they are.

Both toggle entries depend on one piece of session state, and the present code reads that state twice. createMuteOption reads chatSession?.muted to decide whether the title becomes R.string.unmute, and toggleMuteChat reads chatSession.muted again when the item is clicked. createPinChatOption and togglePinChat do the same with pinnedTimestamp. The comment on the object even describes this, using chat.pinnedTimestamp as its example. The title is therefore a promise made at one moment, and the click is a decision made at a later one.

Nothing ties the two moments together. A long-press menu can stay open for as long as the user likes, and the listener closure holds the session object itself, not a snapshot of it. If anything updates that object in the meantime, which a sync probably can do, the handler sees the new value while the user still sees the old title. Because the handler always asks for the opposite of what it reads, the result is the reverse of the label and not merely a repeated request.

Take a session with pinnedTimestamp 0. The menu shows the pin title. While it is open, pinnedTimestamp becomes 1700000000000. Under the present lines the click evaluates chatSession.pinnedTimestamp > 0L as true and posts PwEvents.UnpinChatSession, so a user who tapped "pin" asks for the chat to be unpinned. With the state captured when the item is built, wasPinned is false, and the click posts PwEvents.PinChatSession. That request may be redundant by then, but it matches what the user chose.

Mute behaves the same way. If muted is true when the menu is built, the title is "unmute". If muted turns false before the click, the present handler computes isMuted.not() as true and posts a MuteChatSession event that mutes the chat again. With wasMuted held at true, the event carries false, which is what "unmute" means. When nothing changes while the menu is open, the old and the new value agree, so the event that gets posted is the same as today.

The pin path has a second, narrower way to go wrong. togglePinChat runs calledAction.invoke() before it tests pinnedTimestamp. If a caller's callback updates the session straight away, for example to refresh the list at once, the handler would then read the value the callback has just written and post the wrong event. I don't know that any caller does this, and it would have to be checked. Still, a value captured before the click makes the order of those two steps irrelevant, so I can leave that order alone.

The fix I want is to read the state once in each factory, use that value for the title, and pass it to the private handler as a Boolean. I considered comparing the current state with the captured one and skipping the event when the session is already where the user wants it. That would add a silent no-op path and would trust the local object to be up to date, which is the very assumption that causes the trouble. Posting the promised request is simpler, and asking for a state the chat already has is probably harmless to the subscribers.

I also considered copying the whole session when the menu is built. That captures far more than the decision needs, and it would tie this code to how ChatSession can be copied. The sessionId is all the handlers need from the object at click time, and it identifies the chat whatever its toggle state is. A single Boolean also makes it clear in the handler's signature that the decision has already been taken.

The edge cases stay where they are. In the mute factory, chatSession?.muted == true gives false for a null session, so the title remains "mute". The handler keeps its order: the network check comes first, and then chatSession ?: return ends the click without an event. The pin handler still shows its Toast and returns before the callback when pwService is null or the network is down. Neither public factory changes its parameter list, so existing callers need no adjustment.

Several comments become false with this change and have to be corrected with it. The header comment says that toggle items take their title from the same state the handler reads later, and the comment on the object says that such properties are read twice. Both should now say that pin and mute read the state once. The mark read item belongs in a separate sentence, because the session state decides only its title. The comments inside the two handlers should explain why the passed value is used and not the session's current one, since a later reader could easily "simplify" that back into the bug.

A test should build an item, change the session, click, and then check the posted event. For pin, I would start at pinnedTimestamp 0, set it above zero before the click, and expect PinChatSession, then do the reverse and expect UnpinChatSession. Another pin case should change the timestamp inside the notifyPinSession callback. For mute, both starting values should be flipped before the click, with the event's flag expected to match the title. Clicks on an unchanged session and on a null session should pin down the behaviour that must not move.

@@ -4,10 +4,11 @@
  * listener. Every public factory only picks the title and wires the listener to one private
  * handler, so nothing runs until the item is clicked. Handlers then show a confirmation
  * AlertDialog, start an activity, call a lambda from the caller, post a PwEvents object on the
- * default EventBus, or launch a GlobalScope coroutine for database work. Toggle items (mute, pin,
- * mark read) choose their title from the same session state the handler reads later. Several chat
- * actions first check for a network connection and, where shown, a chat service, and show a Toast
- * instead of acting when the check fails.
+ * default EventBus, or launch a GlobalScope coroutine for database work. The mute and pin items
+ * read the session state once, when the item is built, and use that value for both the title and
+ * the click. The mark read item uses the session state for its title only. Several chat actions
+ * first check for a network connection and, where shown, a chat service, and show a Toast instead
+ * of acting when the check fails.
  */
 package app.chat.contextmenu
 
@@ -60,10 +61,11 @@
 import sms.SmsConversationWithLastMessage
 
 /**
- * Holds no state of its own. Each listener closure captures the factory's arguments, so any
- * property of a captured object is read twice: once when the title is chosen and again when the
- * item is clicked. For example, chat.pinnedTimestamp is read in createPinChatOption and read again
- * in togglePinChat.
+ * Holds no state of its own. Each listener closure captures the factory's arguments, so a property
+ * that a handler reads from a captured object has its value at click time, which may differ from
+ * the value when the title was chosen. State that decides both the title and the action is
+ * therefore read once in the factory and passed to the handler. For example, createPinChatOption
+ * reads chat.pinnedTimestamp and hands the result to togglePinChat.
  */
 object ContextMenuUtil {
 
@@ -228,15 +230,18 @@
 
     /**
      * A null session keeps the "mute" title, and its click does nothing after the network check.
+     * The click does what the title says, even if the session is muted or unmuted in between.
      */
     fun createMuteOption(context: Context, chatSession: ChatSession?): ContextMenuItem {
+        // Read once, so that the title and the click cannot disagree.
+        val wasMuted = chatSession?.muted == true
 
         return ContextMenuItem(context.getString(R.string.mute)).apply {
-            if (chatSession?.muted == true) {
+            if (wasMuted) {
                 setTitle(context.getString(R.string.unmute))
             }
             setListener { view ->
-                toggleMuteChat(context, chatSession, view)
+                toggleMuteChat(context, chatSession, wasMuted, view)
             }
         }
     }
@@ -282,12 +287,17 @@
         , chat: ChatSession
         , notifyPinSession: () -> Void?
     ): ContextMenuItem {
+        // A pinnedTimestamp above zero means the session is pinned. It is read once, so that the
+        // title and the click cannot disagree if the session changes while the menu is open.
+        val wasPinned = chat.pinnedTimestamp > 0L
+
         return ContextMenuItem(context.getString(R.string.pin_chat_session)).apply {
-            // A pinnedTimestamp above zero selects the "unpin" title, matching the test in togglePinChat.
-            if (chat.pinnedTimestamp > 0L) {
+            if (wasPinned) {
                 setTitle(context.getString(R.string.unpin_chat_session))
             }
-            setListener { view -> togglePinChat(context, notifyPinSession, chat, view) }
+            setListener { view ->
+                togglePinChat(context, notifyPinSession, chat, wasPinned, view)
+            }
         }
     }
 
@@ -933,7 +943,7 @@
 
     private fun togglePinChat(
         context: Context, calledAction: () -> Void?,
-        chatSession: ChatSession, view: View?
+        chatSession: ChatSession, wasPinned: Boolean, view: View?
     ) {
         // Same gate as markSessionUnread: the chat service must exist and the network must be up.
         // Otherwise neither the callback runs nor an event is posted.
@@ -942,9 +952,9 @@
             return
         }
         calledAction.invoke()
-        // A pinnedTimestamp above zero means the session is pinned, the same test that picked the menu
-        // title.
-        if (chatSession.pinnedTimestamp > 0L) {
+        // wasPinned is the value that picked the menu title. The session's current pinnedTimestamp
+        // is not used, because it may have changed since then, even in calledAction.
+        if (wasPinned) {
             EventBus.getDefault().post(PwEvents.UnpinChatSession(chatSession.sessionId))
         } else {
             EventBus.getDefault().post(PwEvents.PinChatSession(chatSession.sessionId))
@@ -969,6 +979,7 @@
     private fun toggleMuteChat(
         context: Context,
         chatSession: ChatSession?,
+        wasMuted: Boolean,
         view: View?
     ) {
         // Only network connectivity is checked here. The chat-service check used by pin and
@@ -982,10 +993,10 @@
             return
         }
         chatSession ?: return
-        // The event always asks for the opposite of muted, for example muted
-        // sends false and unmuted sends true.
-        val isMuted = chatSession.muted
-        val unMute = PwEvents.MuteChatSession(chatSession.sessionId, isMuted.not())
+        // The event always asks for the opposite of wasMuted, the value that picked the menu
+        // title: "unmute" sends false and "mute" sends true. The session's current muted flag is
+        // not used, because it may have changed since then.
+        val unMute = PwEvents.MuteChatSession(chatSession.sessionId, wasMuted.not())
         EventBus.getDefault().post(unMute)
     }
 
